Recommended search words always appear as plain, evenly weighted text in their chips. When a reader has already typed something in the search box, nothing on a chip shows which part of its keyword relates to that text, so every chip has to be read in full. A screen should be able to give a chip some text and have each place where the keyword contains it stand out, ignoring letter case and surrounding spaces, and to clear it again. Chips that are given no such text must look and behave exactly as they do now.

Today the chip shows its keyword with a single call, textView.setText(hotWord.getKeyword()), made while bindData runs. The string goes in as it comes from the word, so all of its characters carry the same weight. The view has no input that says what the reader is looking for, and a screen that knows the typed text has no way to pass it to the chip.

That matters because these chips sit in a search feature, and a recommended word is most useful when its relation to the typed text can be seen at once. A host could reach into the view's children and restyle the text itself, but the next bindData would replace that text with the plain keyword. The emphasis therefore belongs inside this view, next to the call that sets the text.

I add one optional setting on the chip, setHighlightText, which takes the text to pick out. The chip remembers it, and each bind applies it to the keyword being shown. Until someone calls it the field is null, and the new showKeyword method passes the plain keyword string to setText, exactly as bindData does now. SearchHotAdapter creates these views, sets a presenter and binds a word, and it never needs to know about the option; its chips keep their present look.

For the emphasis itself I choose bold rather than a colour. The comment right after the text is set says that the hot sign and the theme already decide the text colour, with white text in themes 2 to 4 and coloured text elsewhere. A highlight colour would need its own readable value for each of those backgrounds and could be mistaken for the hot accent. A StyleSpan with Typeface.BOLD leaves colour alone, so whatever colour bindData sets afterwards covers the bold and the regular characters alike.

Another option is to extend bindData with a second parameter for the highlighted text. That would tie the highlight to binding, so every change in the typed text would need the word to be passed in again and the icon and background chosen again. A setter in the style of setPresenter suits better: it is independent of the word, and it can refresh the text alone when a word is already bound. The one-argument bindData also keeps its signature.

Matching ignores case, because people type in lower case while titles are capitalised. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and then the found positions no longer line up with the keyword on screen. I use regionMatches with its ignore-case flag instead. It compares the keyword in place, so each start index can be used directly as a span boundary.

Take the keyword "Dragon King's Bride" with the highlight "king". Under the present lines the text view gets the plain string whatever the reader has typed. Under the new lines indexOfHighlight tries each position from 0 and returns 7, the span covers 7 to 11, and the second search starts at 11 and returns -1. The chip reads the same, with "King" in bold and its capital letter kept.

A keyword can contain the text more than once, and marking only the first place would look arbitrary. For "Love Me, Love My Dog" with "love", the loop sets a span from 0 to 4, continues at 4, finds the next match at 9 and sets a second span from 9 to 13, then stops. Each occurrence gets its own StyleSpan object, which is necessary because setting the same span object twice on one text moves it instead of adding a second one. Searching resumes at the end of the previous match, so matches never overlap and the loop always advances.

The typed text often has a space at the end while the next word is being entered, and "king " would then fail to match "King's". The setter trims what it is given for that reason. Null, an empty string and text made only of spaces all become null, which means no highlight. This matters for termination as well: an empty highlight would match at every index without moving the search forward, and keeping only null or non-empty text rules that out. showKeyword also checks for emptiness before it searches.

Order of calls is the next thing to settle. If the highlight is set before the first bind, hotWord is still null, so the setter only stores the text and the coming bindData applies it. If it is set later, the setter calls showKeyword at once, so a chip on screen follows the typing without a new bind. On a reused chip, setting the highlight just before binding may restyle the old word for a moment, but bindData then replaces it before anything is likely to be drawn. The setter returns early when the trimmed text equals the stored one, which avoids needless text and layout work.

The highlight belongs to the view rather than to the word, so it survives from one bind to the next, as the presenter does. In a recycling list that means a host using the option has to set it on every chip it binds, including a null when the search box is cleared; otherwise a reused chip keeps an old highlight. I state this in the setter's comment, since it is the one way a caller can easily get a wrong result.

Taps keep their meaning. The click works from the stored hotWord and not from what the text view holds, so the bold span cannot leak into the history, the search or the click event. The comment on hotWord says the field is read on click, which is no longer the whole story once the highlight setter and showKeyword read it too, so I bring that comment up to date. The class comment also gains a sentence about the option.

Bold glyphs are usually a little wider, so a highlighted chip can grow by a few pixels. Setting new text on the view asks for a new layout when the size changes, and the chip is described as wrap-content, so it should follow its text. In a row of chips this may push a neighbour onto the next line, which I accept. What still has to be checked is the weight of the keyword text in the chip's layout: it is probably regular, but if it were already bold, the emphasis would not be visible.

A test should bind a word with no highlight and check that the text carries no StyleSpan. It should then pin the two examples above by their span boundaries, and cover a highlight with spaces around it, one longer than the keyword, and one that does not occur at all; the last two must leave plain text. "banana" with "ana" should give one span from 1 to 4. Finally, it should set the highlight both before and after bindData, and clear it with null and with blanks, expecting plain text each time it is cleared.

@@ -2,14 +2,19 @@
  * Shows one recommended search keyword as a chip and turns a tap on it into a search. bindViews
  * sets the chip's wrap-content size, default background and 19dp side padding, and reads the
  * current theme into appTheme. bindData then picks the icon, background and text color from the
- * word's hot sign and that theme. Once setPresenter has supplied a SearchPresenter, a tap records
+ * word's hot sign and that theme. A host may also call setHighlightText to have the matching parts
+ * of the keyword shown in bold. Once setPresenter has supplied a SearchPresenter, a tap records
  * the keyword in history, starts a search for it and logs a click event.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,16 @@
 public class SearchRecWordItemView extends BaseViewGroup {
 
     /**
-     * The word most recently given to bindData, read on click; it is null until the first bind,
-     * and clicks do nothing until then.
+     * The word most recently given to bindData, read on click and whenever the keyword text is
+     * shown; it is null until the first bind, and clicks do nothing until then.
      */
     private SerachItem.HotWord hotWord;
+
+    /**
+     * Text to show in bold wherever the keyword contains it. It is either null, meaning no
+     * highlight, or trimmed and not empty.
+     */
+    private String highlightText;
 
     private TextView textView;
     private ImageView imageView;
@@ -99,7 +110,7 @@
 
     public void bindData(SerachItem.HotWord hotWord) {
         this.hotWord = hotWord;
-        textView.setText(hotWord.getKeyword());
+        showKeyword();
 
         // Hot sign 1 shows the hot icon with a theme-specific accent: themes 2 to 4 each get their
         // own background with white text, and theme 1 and every other theme get a tinted drawable
@@ -149,6 +160,51 @@
         }
     }
 
+    /**
+     * Puts the bound word's keyword into the text view, with every part that matches
+     * highlightText in bold. Without a highlight or a match the plain keyword is set.
+     */
+    private void showKeyword() {
+        String keyword = hotWord.getKeyword();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(highlightText)) {
+            textView.setText(keyword);
+            return;
+        }
+
+        int start = indexOfHighlight(keyword, 0);
+        if (start < 0) {
+            textView.setText(keyword);
+            return;
+        }
+
+        // Only the weight changes: the text color is already used for the hot sign and the theme.
+        SpannableString styledKeyword = new SpannableString(keyword);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Every match needs its own span object, since setting one again would only move it.
+            styledKeyword.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(keyword, end);
+        }
+        textView.setText(styledKeyword);
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword contains highlightText, ignoring
+     * case, or -1 if there is none.
+     */
+    private int indexOfHighlight(String keyword, int from) {
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and shift the indexes.
+        int length = highlightText.length();
+        for (int i = from; i <= keyword.length() - length; i++) {
+            if (keyword.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onViewClick3(View view) {
         // Taps are ignored until a presenter is set, and also when the word or its keyword is
@@ -180,4 +236,27 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows every part of the keyword that matches the given text in bold, ignoring case and any
+     * spaces around the text. Null or blank text removes the highlight.
+     *
+     * The highlight may be set before or after bindData and stays in place for later binds, so a
+     * list that reuses this view has to set it, or clear it, for each word.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String newHighlight = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newHighlight)) {
+            newHighlight = null;
+        }
+        if (TextUtils.equals(highlightText, newHighlight)) {
+            return;
+        }
+        highlightText = newHighlight;
+
+        // Before the first bind there is no keyword yet; bindData applies the highlight then.
+        if (hotWord != null) {
+            showKeyword();
+        }
+    }
+
 }
